Entering a PIN in settings is awkward. Each dialog splits the PIN into four one-digit boxes, but nothing moves the cursor along as digits are typed. The user has to tap every box in turn, no box has focus when a dialog opens, and after a wrong current PIN, a malformed new PIN or a mismatched confirmation the wrong digits stay in place and must be deleted one box at a time. Both PIN dialogs should behave like a single PIN field: the keyboard opens on the first box, typing moves forward and Delete moves back, Done on the last box saves, and a rejected row is emptied and ready to be typed again. What is stored, the checks themselves and the messages should not change.

Both PIN dialogs are built by pindialog, which removes the title bar and sets the layout, and nothing else. changepin and confirmpin then look up the four EditText boxes of each row only at the moment Save is pressed, inside the static pin helper, which joins their trimmed text. No listener is attached to any box, no box is given focus, and nothing asks for the soft keyboard. Entering a four-digit PIN therefore takes a tap on the dialog to raise the keyboard and then a tap on each box, and entering a new PIN with a current one set takes up to twelve taps across the two dialogs.

The failure paths are worse. When the stored PIN is "1234" and the user types 1, 1, 1, 1 into the current row, the first condition in the Save handler holds and message reads "The current PIN is wrong". The four ones stay where they are, and the user has to clear each box by hand before trying again. The same happens with "Enter four digits" for the new row and "The PINs do not match" in the confirm dialog. The dialog correctly stays open in all three cases, but it leaves the user with stale digits and no cursor.

What I want is for each dialog to act like one PIN field while keeping the four-box layouts. I am not changing the layouts. They probably give each box a one-character limit and a number input type, and the code should not rely on that either way. Everything can be wired up in code after setContentView, which is also what lets findViewById reach the boxes.

To start, the box ids need to live in one place. Right now each row's four ids are spelled out inline in the pin calls, so adding focus handling would mean writing them out again at every use. I will gather them into three static int arrays, one each for the current, new and confirm rows, in the order the digits are read. pin takes int varargs, so passing an array to it compiles and behaves exactly as before. The joining rule stays as it is, and so do the regex check and the stored value.

Next comes a small helper that resolves one or more rows of ids to an EditText array, in row order and then box order. I make it take several rows because in the change dialog, when a PIN is stored, the current row and the new row should form a single chain. The fourth digit of the current PIN should carry focus straight into the first box of the new PIN. When current is null the current row is GONE, and only the new row is chained.

The chaining helper gives each box a TextWatcher and a key listener. The watcher's afterTextChanged moves focus to the next box once the box holds a non-blank character, and only when that box has focus. That condition stops programmatic text changes from pulling focus around. The key listener handles Delete on an empty box by clearing the previous box and focusing it, so backspacing walks back through the PIN as it would in a single field. The first box has no previous box, so the listener returns false and the default handling applies. I expect most keyboards to deliver KEYCODE_DEL for an empty EditText, but that is probably not universal. If a keyboard does not deliver it, the user can still tap back as they do today, so nothing is lost.

A second helper empties a row and focuses its first box. Each setText("") runs the watcher with an empty string, which never moves focus, so clearing cannot bounce the cursor forward. The Save handler in changepin calls it on the current row when the current PIN is wrong and on the new row when the new PIN fails the four-digit check. confirmpin calls it on the confirm row when the PINs differ. The messages and the order of the checks stay the same: the current PIN is still checked before the new one, and the dialog still stays open. I update the comments there so they say the failing row is emptied.

For the keyboard, pindialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Each dialog also requests focus on its first visible box before show. For changepin that is pin_edit1 when a PIN is stored and newpassword_edit1 otherwise. For confirmpin it is confrimpassword_edit1. pindialog's comment already explains why the layout has to be set before the boxes are looked up, and I add a line there about the keyboard.

The last piece is Done. I give the final box of the new row and of the confirm row IME_ACTION_DONE, and an editor action listener that calls performClick on that dialog's storepin_save view. Done therefore goes through exactly the same Save handler, with the same checks, messages, dismissal and commit. There is no second path that could drift. The listener calls performClick when the action fires, so it uses whatever click listener is on the button at that moment, and ordering is not a concern. Even so, I wire it just before show, after the Save listener has been set.

I considered auto-submitting once the fourth digit of the last row is typed. I am not doing that, for two reasons. It would hide a typo the user could otherwise fix with Delete, and in the change dialog it would fire the current-PIN check before the user has had a chance to look at the new row. Save, or Done on the keyboard, stays the explicit step. I also considered putting all of this in the layouts with nextFocusDown attributes, but that only affects focus navigation keys, not typing. It also would not give the clearing behaviour, which depends on the Save outcome.

A few edge cases. If the current PIN is wrong, only the current row is cleared and the new row keeps its digits, because nothing shows those digits were wrong. Once the user retypes the fourth current digit, focus lands on a new-row box that already holds a digit, and they can press Save directly. Pasting several characters into one box still reaches pin unchanged, so "1234" pasted into the first new box with the rest empty still joins to "1234" and passes, exactly as today. The watcher just moves focus to the next box. Closing the confirm dialog still leaves the old PIN stored, because the only putString for pin_value remains behind the equality check. The region spinner and the default airport, including the static defaultairport view that CustomizeDialog compares against, are untouched.

As a worked example, take a stored PIN of "1234". The user opens the change dialog and types 1,2,3,4,5,6,7,8 on the keyboard without touching the screen. Under the present lines, all eight keystrokes go to whichever box the user tapped, or nowhere if they tapped none. Under the new lines they fill pin_edit1 through pin_edit4 and then newpassword_edit1 through newpassword_edit4. Done then runs Save: the current PIN matches, "5678" matches [0-9]{4}, and the confirm dialog opens with the keyboard up on its first box. In the confirm dialog, typing 5,6,7,9 and pressing Done gives "The PINs do not match" with all four confirm boxes emptied and focus on the first. Typing 5,6,7,8 and pressing Done commits "5678" and shows "PIN saved".

The only new imports are from the platform: Editable and TextWatcher, KeyEvent, WindowManager and EditorInfo. TextView is already imported, for its OnEditorActionListener. Nothing outside this class calls changepin's internals. The Robolectric setup already builds this activity, so a test can call changepin, take the latest dialog and check the behaviour. It should check that setting "1" in newpassword_edit1 gives newpassword_edit2 focus. It should check that a wrong current PIN leaves all four pin_edit boxes empty while the new row keeps its text. It should check that a confirm mismatch empties the confirm row and leaves pin_value unchanged. And it should check that firing IME_ACTION_DONE on confrimpassword_edit4 with matching digits stores the PIN just as a Save click does.

@@ -12,8 +12,13 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
 	 */
 	static final String[] REGIONS = { "United States", "United Kingdom" };
 	static final String[] REGION_CODES = { "us", "uk" };
+	/**
+	 * The four boxes of each PIN row, in the order their digits are read and typed: the current
+	 * PIN, the new PIN and its confirmation.
+	 */
+	static final int[] CURRENT_BOXES = { R.id.pin_edit1, R.id.pin_edit2, R.id.pin_edit3, R.id.pin_edit4 };
+	static final int[] NEW_BOXES = { R.id.newpassword_edit1, R.id.newpassword_edit2, R.id.newpassword_edit3, R.id.newpassword_edit4 };
+	static final int[] CONFIRM_BOXES = { R.id.confrimpassword_edit1, R.id.confrimpassword_edit2, R.id.confrimpassword_edit3, R.id.confrimpassword_edit4 };
 	/**
 	 * Static and reassigned by each onCreate, so it refers to the view of the most recently
 	 * created instance.
@@ -106,13 +118,77 @@
 	}
 
 	/**
+	 * Finds the boxes of the given rows in the dialog, in row order and then box order, so a row
+	 * passed first is typed first.
+	 */
+	private static EditText[] boxes(Dialog dialog, int[]... rows) {
+		java.util.List<EditText> found = new java.util.ArrayList<EditText>();
+		for (int[] row : rows) for (int box : row) found.add((EditText) dialog.findViewById(box));
+		return found.toArray(new EditText[found.size()]);
+	}
+
+	/**
+	 * Chains the boxes so a typed digit moves focus to the next box, and Delete in an empty box
+	 * clears the previous one and moves back to it. The last box keeps focus once filled.
+	 */
+	private static void linkboxes(final EditText[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			final EditText previous = i > 0 ? boxes[i - 1] : null;
+			final EditText next = i + 1 < boxes.length ? boxes[i + 1] : null;
+			final EditText box = boxes[i];
+			box.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// Only typing into the focused box moves on; emptying a box leaves focus alone.
+					if (next != null && box.hasFocus() && s.toString().trim().length() > 0) next.requestFocus();
+				}
+			});
+			box.setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (previous == null || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+							|| box.getText().length() > 0) return false;
+					previous.setText("");
+					previous.requestFocus();
+					return true;
+				}
+			});
+		}
+	}
+
+	/** Empties the boxes and puts the cursor in the first, ready for the row to be typed again. */
+	private static void clearboxes(EditText[] boxes) {
+		for (EditText box : boxes) box.setText("");
+		boxes[0].requestFocus();
+	}
+
+	/** Lets the keyboard's Done key on the last box press the dialog's Save, as the button would. */
+	private static void donesaves(EditText[] boxes, final View save) {
+		EditText last = boxes[boxes.length - 1];
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				save.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The title bar must be removed before setContentView, and the layout must be set before
-	 * findViewById can reach the boxes.
+	 * findViewById can reach the boxes. The keyboard opens with the dialog, since every box takes
+	 * typed digits.
 	 */
 	private Dialog pindialog(int layout) {
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 	}
 
@@ -124,15 +200,23 @@
 		final Dialog change = pindialog(R.layout.alert_dialog_changepin);
 		final TextView message = (TextView) change.findViewById(R.id.no_attempts);
 		change.findViewById(R.id.password_view).setVisibility(current == null ? View.GONE : View.VISIBLE);
+		final EditText[] currentboxes = boxes(change, CURRENT_BOXES);
+		final EditText[] newboxes = boxes(change, NEW_BOXES);
+		// With a PIN stored the current row comes first, so its last digit carries on into the new
+		// row; otherwise only the new row is typed.
+		linkboxes(current == null ? newboxes : boxes(change, CURRENT_BOXES, NEW_BOXES));
+		(current == null ? newboxes : currentboxes)[0].requestFocus();
 		change.findViewById(R.id.storepin_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String newpin = pin(change, R.id.newpassword_edit1, R.id.newpassword_edit2, R.id.newpassword_edit3, R.id.newpassword_edit4);
+				final String newpin = pin(change, NEW_BOXES);
 				// The current PIN is checked before the new one, and on any failure the dialog
-				// stays open showing the message.
-				if (current != null && !current.equals(pin(change, R.id.pin_edit1, R.id.pin_edit2, R.id.pin_edit3, R.id.pin_edit4))) {
+				// stays open showing the message, with the failing row emptied and focused.
+				if (current != null && !current.equals(pin(change, CURRENT_BOXES))) {
 					message.setText("The current PIN is wrong");
+					clearboxes(currentboxes);
 				} else if (!newpin.matches("[0-9]{4}")) {
 					message.setText("Enter four digits");
+					clearboxes(newboxes);
 				} else {
 					// Dismissed first so only the confirm dialog is left on screen.
 					change.dismiss();
@@ -140,6 +224,7 @@
 				}
 			}
 		});
+		donesaves(newboxes, change.findViewById(R.id.storepin_save));
 		change.show();
 	}
 
@@ -149,18 +234,24 @@
 	 */
 	private void confirmpin(final String newpin) {
 		final Dialog confirm = pindialog(R.layout.alert_dialog_confirmpin);
+		final EditText[] confirmboxes = boxes(confirm, CONFIRM_BOXES);
+		linkboxes(confirmboxes);
+		confirmboxes[0].requestFocus();
 		confirm.findViewById(R.id.storepin_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A mismatch keeps the dialog open so the user can retry against the same newpin.
-				if (newpin.equals(pin(confirm, R.id.confrimpassword_edit1, R.id.confrimpassword_edit2, R.id.confrimpassword_edit3, R.id.confrimpassword_edit4))) {
+				// A mismatch keeps the dialog open with the boxes emptied, so the user can retry
+				// against the same newpin.
+				if (newpin.equals(pin(confirm, CONFIRM_BOXES))) {
 					myPrefs.edit().putString("pin_value", newpin).commit();
 					confirm.dismiss();
 					Toast.makeText(SettingsActivity.this, "PIN saved", Toast.LENGTH_SHORT).show();
 				} else {
 					((TextView) confirm.findViewById(R.id.no_attempts)).setText("The PINs do not match");
-				}
-			}
-		});
+					clearboxes(confirmboxes);
+				}
+			}
+		});
+		donesaves(confirmboxes, confirm.findViewById(R.id.storepin_save));
 		confirm.show();
 	}
 }
